Every screen transition that calls showInterstitialAd puts up a full-screen ad whenever one is loaded, so users who move quickly between screens can see ads back to back. There should be a minimum time between one ad closing and the next one showing, adjustable if needed.

Right now showInterstitialAd only checks three things: whether an ad is loaded, whether there is a current activity, and whether ads are enabled. When an ad is dismissed, loadAd starts the next load at once. Many fragments and activities call this method when the user navigates, so as soon as the reload finishes, the very next navigation shows another ad. Nothing takes into account how recently the user closed one. This behaviour belongs to this class and is the same for every caller, so the cap should live here and not in each caller.

My plan is to record when the last ad was dismissed and treat a request that comes too soon the same way as "no ad available": the listener hears onAdClosed immediately, so navigation continues. The loaded ad is kept for a later call. I considered holding back the reload until the interval has passed. That would leave no ad ready when the window opens, and it would also mix load timing with display policy. Checking at show time is simpler and keeps loadAd as it is. The clock is SystemClock.elapsedRealtime, because it cannot jump when the user changes the wall clock. The default interval is 30 seconds, and a public setter lets the app change it, with 0 turning the cap off. Negative values are clamped to 0.

The last-closed time starts at -1, meaning "never". Without that, a device booted less than 30 seconds ago would have its first ad skipped, since elapsedRealtime would be below the interval. The timestamp is set only in onAdDismissedFullScreenContent. A failed show did not put anything in front of the user, so it does not start the window. The class javadoc promises an immediate onAdClosed when no ad is loaded, and that promise has to mention the new case as well. A test should check that a call right after a dismissal reports closed without showing, that the first call after boot is not capped, and that setting 0 restores the old behaviour.

For example, an ad closes at elapsed time 100000 and the next call comes at 110000. Today that call shows the reloaded ad. With the cap, 10000 is less than 30000, so the listener is called immediately and the ad stays loaded. A call at 140000 gives 40000, which is not less than 30000, so the ad shows as it does now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,13 +22,18 @@
 
 /**
  * Full-screen ads shown between screens. The listener always hears onAdClosed: after the ad, or
- * at once when none is loaded, so the caller's navigation goes on.
+ * at once when none is loaded or the last ad closed less than the minimum interval ago, so the
+ * caller's navigation goes on.
  */
 public class InterstitialUtils {
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+    private static final long DEFAULT_MIN_INTERVAL_MS = 30_000L;
     private static InterstitialUtils sharedInstance;
     private Context context;
     private InterstitialAd interstitialAd;
+    private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MS;
+    // Elapsed-realtime of the last dismissal, or -1 while no ad has been closed yet.
+    private long lastClosedAt = -1L;
 
     public interface AdCloseListener {
         void onAdClosed();
@@ -60,12 +66,20 @@
         });
     }
 
+    /** Sets the shortest time between one ad closing and the next showing; 0 turns the cap off. */
+    public void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0L, millis);
+    }
+
     public void showInterstitialAd(AdCloseListener listener) {
         // The ad needs an activity to show on; it is taken from AppOpenManager, and without one
         // the call reports closed at once.
         Activity currentActivity = MyApplication.getAppOpenManager() == null ? null
                 : MyApplication.getAppOpenManager().getCurrentActivity();
-        if (interstitialAd == null || currentActivity == null || !MyApplication.isShowAds()) {
+        // A request too soon after the last close keeps the loaded ad for a later call.
+        boolean tooSoon = lastClosedAt >= 0
+                && SystemClock.elapsedRealtime() - lastClosedAt < minIntervalMillis;
+        if (interstitialAd == null || currentActivity == null || !MyApplication.isShowAds() || tooSoon) {
             if (listener != null) listener.onAdClosed();
             return;
         }
@@ -75,6 +89,7 @@
                 // Cleared before reloading because an interstitial is shown once; loadAd fills the
                 // field again when the new ad arrives.
                 interstitialAd = null;
+                lastClosedAt = SystemClock.elapsedRealtime();
                 loadAd();
                 if (listener != null) listener.onAdClosed();
             }
